The splash wait runs on a fixed two-second timer that takes no notice of whether the splash is on screen. If the user presses Home or the screen goes off during the animation, the timer still expires and the main screen is launched while they are elsewhere. If the device is rotated, the wait starts again from the beginning. The wait should count only while the splash is visible, pick up where it stopped when the user returns, and carry over when the activity is recreated. An uninterrupted launch should still take two seconds.

The wait on the splash is one call at the end of next: mHandler.postDelayed(mGoMainTask, 2000L). From then on the task sits in the main looper's queue, and the only thing here that takes it out again is the removeCallbacksAndMessages(null) call in onDestroy. Between those two points the activity can be stopped, hidden behind another app or left with the screen off, and the timer takes no account of it.

The cause is that leaving a screen and destroying it are different events. Pressing Home stops an activity but normally leaves it alive, so onDestroy does not run and the task fires on schedule. The comment in onDestroy claims that it covers the user leaving within the two seconds, but it only covers leaving in a way that destroys the splash, such as Back on many devices. What the user then sees depends on the platform version: either the main screen comes up over whatever they switched to, or the system refuses a start from the background. Neither is what someone who stepped away wants.

Recreation is the opposite problem. On a rotation the old instance is destroyed, its task is removed, and the new instance goes through initView and, with consent stored, reaches next again, which posts the full 2000 ms. Nothing reads savedInstanceState for the wait, so time already spent is forgotten. I treat both as the same missing ability: the splash has no notion of how much of its wait is left.

So I want the wait to be something that can be held and resumed. I keep the time left in waitLeft, starting from SPLASH_WAIT, which is the same 2000 ms, and the uptime at which the current stretch began in waitStartedAt, null when nothing is counting. Two flags say whether the wait has been asked for and whether the splash is visible. resumeWait posts the task only when both hold and nothing is counting yet; holdWait folds the elapsed time into waitLeft and removes the task.

Take a user with stored consent who leaves so that onStop runs 800 ms after the countdown began, and who comes back ten seconds later. With the present code the task fires at 2000 ms, about 1200 ms after they have gone, and openHome runs with nobody watching. With the new code onStop sets waitLeft to 2000 minus 800, that is 1200, and takes the task out of the queue. On return onStart posts it again with a delay of 1200, so the main screen opens after two seconds of visible splash in all.

Now take a rotation 1500 ms in. At present the new instance posts another 2000 ms, so the user spends about 3500 ms on a splash meant to last two seconds, plus the time recreation takes. With the new code the saved value is 500, initView puts it into waitLeft, and the new instance posts the task with a delay of 500. The animation itself is loaded afresh by next and probably starts from its first frame; I accept that, since what the user is waiting for is the main screen.

A cheaper choice would be to remove the task in onStop and post the full delay again in onStart. That stops the launch from the background, but anyone who glances at a notification and returns pays the whole wait again, and rotation stays as it is. Another would be to let the timer run and have the task check visibility when it fires, opening the main screen as soon as the user is back. That is workable, but it counts time nobody saw and still needs the same flags, so it saves little.

I also have to choose between onPause with onResume and onStop with onStart. Pausing reacts sooner, but an activity can be paused while fully visible, for instance in split screen on older versions when the other window has focus, and a splash that hangs there until it is touched would be worse than today. Visible is the condition the request names, and onStart and onStop are its boundaries. The price is a short gap between losing focus and being stopped, in which a nearly finished wait can still expire.

The order of the callbacks matters on the first launch. When consent is already stored, initView calls next directly, probably from onCreate in the base class, so the activity is not started yet. next therefore only marks the wait as pending and calls resumeWait, which does nothing until onStart marks the splash visible. When the user has to agree first, next runs from onAgree with the activity already started, and the same call begins counting at once. If the dialog is still open at onStart, waitPending is false and no task is posted.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler uses for postDelayed. Wall time can jump when the clock is set, and elapsed real time counts deep sleep, which the handler does not. remainingWait is clamped at zero, so a task that is due but has not yet run when the splash stops leaves 0 rather than a negative number, and the next onStart posts it without delay.

Saving the state needs care, because the platform calls onSaveInstanceState before onStop on older versions and after it from Android 9. I write remainingWait() rather than the raw field, so both orders give the right figure: before onStop it subtracts the running stretch, and afterwards waitStartedAt is null and it simply returns waitLeft. If the process is killed while the splash is in the background, the bundle brings back the same remainder. On a fresh launch the bundle is null and the full wait applies.

A few things change for anyone calling into the class. next stays public, but a second call while the wait is counting no longer queues a second task, and a call while the splash is stopped waits for it to come back. mHandler and mGoMainTask keep their names and the handler is still cleared in onDestroy. Once the task has run, openHome should probably close the splash, which is worth confirming; in that case onStart does not come round again on this instance and no second launch can follow.

AppTest builds the splash through Robolectric's buildActivity and setup, which drives the activity through create, start and resume. Since the countdown now begins in onStart, that helper still gives a splash whose wait is running when consent is stored, and moving the main looper on by 2000 ms should open the main screen as before. A test that stops at create would see no pending task, which is correct under the new rule.

The tests I would add use the same controller. With consent stored, advance 800 ms, stop, advance well beyond two seconds and check that nothing was started; then start again and check that the main screen opens after 1200 ms and not before. A second case saves the state at 1500 ms, builds a new instance from that bundle and expects 500 ms more. A third leaves consent unset, stops and starts, and expects no launch. I also bring the opening comment, the one in next and the one in onDestroy into line, as each describes an uninterruptible timer or credits onDestroy with more than it does.

@@ -4,8 +4,10 @@
  * with an "intent" extra that names a feature. initView starts a background fetch of agreement
  * URLs into MMKV. It then either proceeds at once, if consent is already stored in the
  * "app_config" preferences, or shows the agreement dialog first. Proceeding means starting
- * analytics and calling next, which plays the animation and posts a two-second task to openHome.
- * onDestroy cancels that pending task.
+ * analytics and calling next, which plays the animation and asks for a two-second wait before
+ * openHome. The wait counts only while the splash is visible: onStop holds it, onStart resumes
+ * it, and the time left is saved so that a recreated splash carries on from there. onDestroy
+ * clears whatever is still queued.
  */
 package com.soldalin.clear.relaxed.ui.splash
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +49,38 @@
      * 0.
      */
     var index: Int = 0
+
+    companion object {
+        /**
+         * Visible time, in milliseconds, that the splash stays up once consent is settled.
+         */
+        private const val SPLASH_WAIT = 2000L
+
+        /**
+         * Saved state key for the part of the wait that is still left.
+         */
+        private const val STATE_WAIT_LEFT = "splash_wait_left"
+    }
+
+    /**
+     * Milliseconds left when the current stretch began, or when the wait was last held.
+     */
+    private var waitLeft = SPLASH_WAIT
+
+    /**
+     * Uptime at which the current stretch began; null while the wait is not counting.
+     */
+    private var waitStartedAt: Long? = null
+
+    /**
+     * Set by next; until then there is nothing to count, for example while the dialog is open.
+     */
+    private var waitPending = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var onScreen = false
 
 
     /**
@@ -159,6 +194,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated splash goes on with the time that was left; a fresh one gets the full wait.
+        waitLeft = savedInstanceState?.getLong(STATE_WAIT_LEFT, SPLASH_WAIT) ?: SPLASH_WAIT
         // Fired on every launch before the consent check; nothing here waits for its result.
         getAgreementList()
         // Consent stored earlier skips the dialog and starts analytics straight away.
@@ -257,8 +294,10 @@
         Glide.with(this).load(R.drawable.main_splash_ani)
             .skipMemoryCache(true)
             .into(gifImageView)
-        // After 2000 ms mGoMainTask opens MainActivity, unless onDestroy removed it first.
-        mHandler.postDelayed(mGoMainTask, 2000L)
+        // mGoMainTask opens MainActivity once the wait has been spent on screen. When this runs
+        // before onStart, the countdown begins there instead of here.
+        waitPending = true
+        resumeWait()
     }
 
     /**
@@ -271,10 +310,59 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        resumeWait()
+    }
+
+    override fun onStop() {
+        // Held here rather than in onPause, because a paused splash can still be visible.
+        onScreen = false
+        holdWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop depending on the system version; remainingWait is right
+        // in both cases.
+        outState.putLong(STATE_WAIT_LEFT, remainingWait())
+    }
+
+    /**
+     * Starts counting the time left, if the wait was asked for, the splash is visible and no
+     * countdown is running yet.
+     */
+    private fun resumeWait() {
+        if (!waitPending || !onScreen || waitStartedAt != null) {
+            return
+        }
+        waitStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mGoMainTask, waitLeft)
+    }
+
+    /**
+     * Stops counting and keeps what is left for the next resumeWait.
+     */
+    private fun holdWait() {
+        waitLeft = remainingWait()
+        waitStartedAt = null
+        mHandler.removeCallbacks(mGoMainTask)
+    }
+
+    /**
+     * Uses the uptime clock because Handler delays are measured on it; never below 0.
+     */
+    private fun remainingWait(): Long {
+        val startedAt = waitStartedAt ?: return waitLeft
+        return (waitLeft - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removing every callback cancels a pending mGoMainTask if the user leaves within the two
-        // seconds, so MainActivity is not started from a destroyed splash.
+        // onStop already holds the wait; clearing the handler makes sure that nothing still
+        // queued can start MainActivity from a destroyed splash.
         mHandler.removeCallbacksAndMessages(null)
     }
 
